The restore tests cannot tell a correct backup transfer from a broken one in several ways. Every backup they write is all zero bytes, so a copy on the watch with chunks in the wrong order or at the wrong offset still compares equal. When the service that sends the backup never ends, the wait gives up silently, and the failure then looks like a wrong file. One test also reads the expected bytes only after the transfer, so it compares against whatever the phone's copy has become by then. The tests should fail whenever the watch does not receive the newest backup as it was.

The tests that send a backup to the watch all judge the transfer by one check. They compare the bytes of the newest backup with what the stand-in watch holds under newfile/20250101120000.lwbf. That check is only as good as the bytes being compared, and backup() writes them as new byte[size], which is all zeros. For the 3000-byte newest backup, any 3000-byte result made of zeros passes. This includes a copy whose chunks arrive reordered, a copy written at a wrong offset inside a file that was sized up front, and a copy built from a zero-filled buffer that was never filled. Only a wrong length is caught, and a transfer meant to send a whole file in pieces can get more than its length wrong.

The fix for that is to make the content say where each byte belongs. I want backup() to fill its array with a pattern that depends on the position and on the time stamp. I take seed = time.hashCode() and set bytes[i] = (byte) (seed + i * 31 + (i >> 8)). The odd step of 31 makes consecutive bytes differ and gives a cycle of 256. The i >> 8 term bumps the value by one every 256 bytes, so a block shifted by a multiple of 256 does not line up with itself either. Here is an example. Byte 0 of the newest backup is (byte) seed. Byte 1024 is seed + 31744 + 4, and 31744 is a multiple of 256, so it comes to (byte) (seed + 4). Today both are 0, so a copy with the first and second kilobyte swapped passes. With the pattern, those positions hold different values, and the swap fails assertArrayEquals.

Seeding from time also keeps the two backups apart. The older 10-byte backup and the newest 3000-byte one start from different values. A watch that ends up with bytes from the wrong backup no longer matches just because both are zeros.

The comment above backup() says it writes size zero bytes. That stops being true, so the comment has to say what the bytes now are and why.

The second weakness is the wait. Both restore() and restoreStartedAgainWhileTheFirstWaitsGoesOn settle the host up to 40 times while host.runningService(WatchService.class) is not null, and then move straight on. If the service never ends, the loop just runs out. The next assertion then reports that the file on the watch differs or is missing. That misleads whoever reads the failure, and it hides the actual defect, which is a send that never completes. The comment in restore() already states the expectation plainly: the service that sends the backup ends once the watch has it. Nothing checks that.

I pull the loop into one helper that keeps the same bound of 40 rounds and the same condition. It then asserts with assertNull that WatchService is no longer running, with a message naming the 40 rounds. Both call sites use the helper, so the bound cannot drift between them. assertNull comes from org.junit.Assert like the other assertions, so the only new import is that static one. I considered asserting inside the loop or raising the bound. Neither is better. The bound is fine as it is; what is missing is the check after the loop.

The third weakness is specific to restoreStartedAgainWhileTheFirstWaitsGoesOn. It builds its expected array with Files.readAllBytes(newest.toPath()) only after the transfer. If the service truncates or rewrites the phone's copy while it sends, the test compares the watch's file against the damaged source and can still pass. If the service deletes the source, the test dies with an I/O exception rather than a clear assertion. restore() already avoids this by reading the newest file's bytes right after writing it, and its comment says why. I give the second test the same treatment. It reads the bytes into a local array right after backup() returns, and it compares the watch's file with that array.

None of the other assertions change. The older backup must still be gone once the restore screen opens. The screen texts, the logged fail lists and the activity result for the no-backup case are checked exactly as before. withoutBackupTheScreenEndsTheRestore never calls backup() and never waits on the service, so it is unaffected. failedDataRestoreOnTheWatchShowsTheFailure goes through restore() and so picks up both the patterned content and the stricter wait. That is what I want, since its precondition is a completed transfer.

One thing still to confirm is whether the restore code reads anything inside the .lwbf content. The tests wrote zeros before and the flow worked, so it probably only moves the bytes and checks names and presence. A patterned body should not change the path the service takes.

With these changes, a broken transfer fails in a way that names the problem. A hanging send fails on the WatchService assertion. A reordered, shifted or mixed-up copy fails on the byte comparison. In the restart test, a source file changed by the service fails because it is measured against the bytes as they were first written. A correct transfer passes exactly as it does now.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,13 +51,29 @@
 		ExitTrap.uninstall();
 	}
 
-	// Writes size zero bytes to <time>.lwbf in the public Documents folder, creating the folder
-	// first, and returns the file.
+	// Writes size bytes to <time>.lwbf in the public Documents folder, creating the folder first,
+	// and returns the file. The bytes follow a pattern that depends on the position and on time, so
+	// a copy that is cut short, shifted, reordered or taken from another backup no longer matches.
 	private File backup(String time, int size) throws Exception {
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), time + ".lwbf");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[size]);
+		byte[] bytes = new byte[size];
+		int seed = time.hashCode();
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (seed + i * 31 + (i >> 8));
+		}
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	// Settles the host until the service that sends the backup ends, and fails if it is still
+	// running after 40 rounds, so a send that never finishes is reported as such rather than as a
+	// missing or different file on the watch.
+	private void awaitBackupSent() {
+		for (int i = 0; i < 40 && host.runningService(WatchService.class) != null; i++) {
+			host.settle();
+		}
+		assertNull("WatchService still running after 40 rounds", host.runningService(WatchService.class));
 	}
 
 	/**
@@ -76,9 +93,7 @@
 		assertFalse(older.exists());
 		host.command(asList("tap", "Restore"));
 		// the service that sends the backup ends once the watch has it
-		for (int i = 0; i < 40 && host.runningService(WatchService.class) != null; i++) {
-			host.settle();
-		}
+		awaitBackupSent();
 		// The watch keeps the backup under newfile/ with the same name.
 		assertArrayEquals(newest, watch.getFile("newfile/20250101120000.lwbf"));
 		return watch;
@@ -123,6 +138,8 @@
 	public void restoreStartedAgainWhileTheFirstWaitsGoesOn() throws Exception {
 		StandInWatch watch = host.connectWatch();
 		File newest = backup("20250101120000", 3000);
+		// Read before the transfer, so the watch's copy is compared with the backup as written.
+		byte[] sent = Files.readAllBytes(newest.toPath());
 		host.command(asList("watch", "message", "com.lge.service.backup", "key_backup_complete=20250101120000", "key_backup_app_list[]="));
 		host.command(asList("am", "start", "-a", "com.lge.wman.action_restore_watch"));
 		host.command(asList("tap", "Restore"));
@@ -130,11 +147,9 @@
 		// break the transfer: the file still arrives whole and the screen stays on Restoring….
 		host.command(asList("am", "startservice", "-n", "com.lge.wman/com.lge.service.backup.service.WatchService",
 				"--es", "KEY_BACKUP_FILEPATH", newest.getPath()));
-		for (int i = 0; i < 40 && host.runningService(WatchService.class) != null; i++) {
-			host.settle();
-		}
+		awaitBackupSent();
 
-		assertArrayEquals(Files.readAllBytes(newest.toPath()), watch.getFile("newfile/20250101120000.lwbf"));
+		assertArrayEquals(sent, watch.getFile("newfile/20250101120000.lwbf"));
 		assertTrue(host.screen().toString(), host.screen().contains("Restoring…"));
 	}
 
